The attendance detail list misreports how current its records are. Pulling down stamps the current time as "last updated" before the server has answered, so a failed refresh still looks successful. Reloads from other routes never update that time.

The time shown should be that of the last answer received, and a failed refresh should say so. After a failure, pulling up should try again instead of reporting everything loaded. Returning to the screen should reload after a failure, or once five minutes have passed since the last request. A late answer or error from a superseded request should be ignored.

The trouble starts in onPullDownToRefresh. It formats System.currentTimeMillis(), hands the result to setLastUpdatedLabel, and only then calls requestNetworkData. The label is therefore a record of when the user pulled, not of when records arrived. The error callback shows a toast and sends LOAD_REFRESH_DATA_FAIL, but never touches the label, so the false time stays in place once the toast is gone.

The opposite gap exists on the other routes. When loadFinish is set, onPullUpToRefresh goes to page 1 and posts a request, and request code 1 in onActivityResult does the same. Neither writes a label. A successful reload through either one leaves whatever the last pull-down wrote, or nothing at all if there has been no pull-down. For attendance figures, that time is what a reader uses to decide whether to trust the list, so it ought to be right in both directions.

A concrete case shows it. Suppose records arrive at 10:00 and the user pulls down at 10:20 with no network. Under the present lines the label reads 10:20 with its date, although the records are those of 10:00. Under the new lines the label is untouched when the pull begins, and when the error comes back it reads 刷新失败，上次更新： followed by the date and 10:00. If the same pull succeeds with an answer at 10:20, the label is simply the date and 10:20, in the format used today.

The right place to write the time is the outcome of the request, not the gesture that starts it. Every route ends in requestNetworkData, so its two callbacks see every result whichever route asked. The alternative the code suggests is to copy the label block into the pull-up branch and the result branch as well. That would spread the same mistake, because those places also run before anything is known. I put the formatting in one method, showLoadState, and call it only after a success or a failure has been recorded.

The failure wording needs some care. Appending a failure remark after the time would read as though the failure happened at that time. Putting 刷新失败 first and 上次更新： in front of the time keeps the two facts apart. If nothing has ever loaded there is no time to give, so the label is 刷新失败 alone. A plain success keeps the bare date and time that users already know.

Pull-up has a related false statement. When loadFinish is false it sends LOAD_ALL_DATA_SUCCESS and posts nothing. After a failed load, telling the handler that all data has loaded is wrong and leaves the user without a retry in that direction. Letting the branch also accept lastLoadFailed makes a pull-up after a failure reload page 1. With no failure the condition depends on loadFinish exactly as it does now.

The other half of the need is the screen that sits in the background. At present onResume does only analytics work after its super call, so a list left open over lunch comes back with the morning's records unless something elsewhere reloads it. An honest label helps only someone who pulls far enough to see it. Reloading on return makes the common case right without any action from the user.

I don't want to reload on every return, though. onResume also runs after brief interruptions, and replacing the rows each time could disturb someone partway down the list. Five minutes is a judgement: long enough to ignore a glance at another app, short enough that records don't sit stale for long. A failed load is exempt from the wait, because a user who leaves to switch the network on and comes back wants the list straight away. The cost is another error toast if the network is still down, which seems fair.

The age is measured from the start of the latest request, not from its answer. That covers the interplay with onActivityResult, which the platform delivers before onResume. A result with code 1 posts a request and marks it as just started, so the check in onResume sees a young request and does not post a second one. It also means a request that never reports back cannot block reloading for good, because after five minutes the age test passes anyway. For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The label still needs wall-clock time, so the two values are kept separately.

The first onResume needs attention too. The initial load is probably started by the base class during creation, in which case the request is only moments old and nothing extra happens. If no request has been made by then, latestRequestId is still 0 and the check returns at once, so it never takes over the first load. Whether the base class also reloads on resume still has to be checked; if it does, its request counts as recent and the check stays quiet, provided it runs through the super call.

More ways to reload means more chances for two requests to overlap. Today each answer goes to the adapter in order of arrival, so a slow early answer can overwrite a newer one, and the new label would then put a fresh time on old rows. Each request therefore takes a number, and both callbacks return early if a newer request has started since. If request 3 answers after request 4 was sent, its rows are not handed over, and if it fails there is no toast. The pull indicator should still settle, because request 4 goes on to signal httpHandler as requests do now.

There is a trade-off in that rule: a good answer from request 3 is dropped even if request 4 later fails. I accept it because the rule is easy to state, and the failure is then visible and can be retried. Also, beginRequest clears the failure flag, so a pull-up made while a retry is still running follows loadFinish alone; the running request then settles the state. The counters need no locking as long as the callbacks arrive on the main thread, which is the default for Volley.

One limit remains. The success callback means that the server answered, not that the body holds records. The adapter parses the body and signals the handler itself, and an answer carrying a server-side error would probably still count as received here. Separating the two would mean intercepting the adapter's messages, which goes beyond this need. The task asks for the time of the last answer, and the label says exactly that. Setting PageNum to 1 and posting now happens on four routes, so it moves into reloadFirstPage. The request body and the way CourseTeacherOrderNameActivity opens this screen with an Intent are not affected.

A test should pin down the label after each outcome: success gives the bare time, failure after success gives the failure text with the earlier time, and failure with no success gives the failure text alone. It should check that returning at four minutes after a good load posts nothing, that returning at exactly five minutes posts one request, and that returning after a failure posts one immediately. A code 1 result followed by onResume should post a single request. Finally, two overlapping requests answered in reverse order should leave the rows and the time of the newer one in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of attendance records for one teacher, using the parcelable bean,
  * type and optional title carried by the launching intent. initView reads the bean set in
- * initData, so initData must run first. Pull-down refresh, pull-up refresh when loadFinish is set,
- * and request code 1 in onActivityResult each reset the page to 1 and post a request. The adapter
- * parses the response and reports the outcome through httpHandler. Analytics page tracking starts
- * in onResume and ends in onPause under the same name.
+ * initData, so initData must run first. Pull-down refresh, pull-up refresh when loadFinish is set
+ * or the last load failed, request code 1 in onActivityResult, and returning to the screen with a
+ * failed or old load each reset the page to 1 and post a request. Only the newest request counts:
+ * the adapter parses its response and reports the outcome through httpHandler, and the refresh
+ * label shows when the last answer arrived and whether the latest load failed. Analytics page
+ * tracking starts in onResume and ends in onPause under the same name.
  */
 package com.norneren.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -57,6 +60,27 @@
     private int type = 1;
     private TextView tv_info;
 
+    /**
+     * Returning to the screen reloads the list once the latest request is at least this old.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Number of the newest request, 0 before the first one; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Start of the newest request on the elapsedRealtime clock, used only to measure its age.
+     */
+    private long lastRequestElapsed = 0;
+    /**
+     * Wall-clock time of the last answer received, 0 while there is none; shown to the user.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the failure of the newest request until another request starts.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +132,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down always restarts from the first page.
-                PageNum = 1;
-                requestNetworkData();
-
+                // Pull-down always restarts from the first page. The label keeps its old time
+                // until the outcome of the request is known.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // When loadFinish is true, pull-up also reloads page 1; otherwise the handler is
-                // only told that all data is loaded, and no request is sent.
-                if (loadFinish) {
-                    PageNum = 1;
-                    requestNetworkData();
+                // When loadFinish is true or the last load failed, pull-up also reloads page 1;
+                // otherwise the handler is only told that all data is loaded, and no request is
+                // sent.
+                if (loadFinish || lastLoadFailed) {
+                    reloadFirstPage();
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -150,24 +170,94 @@
         // The request body comes from getParams_2, so it reflects the current bean and type.
         JSONObject jsonRequest = getParams_2().getJsonObject();
         LogUtil.i(TAG, jsonRequest.toString());
+        final int requestId = beginRequest();
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonRequest, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                LogUtil.i(TAG, result.toString());
+                // A newer request is on its way or answered; its outcome replaces this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The adapter parses the result against the current PageNum and the bean class,
                 // then signals httpHandler.
-                LogUtil.i(TAG, result.toString());
                 ((CourseTeacherOrderNameDetailAdapter) commonAdapter).handleHttpResult(result, PageNum, CourseTeacherOrderNameBean.class, httpHandler);
-
+                recordLoadSuccess();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                recordLoadFailure();
                 // Network failure shows a toast and reports a refresh failure to the handler.
                 Util.toast(getString(R.string.error_network_wrong));
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Loads the list again from the first page.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Marks the start of a request and returns its number, which makes it the newest one.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        lastRequestElapsed = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        return latestRequestId;
+    }
+
+    private void recordLoadSuccess() {
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadFailed = false;
+        showLoadState();
+    }
+
+    private void recordLoadFailure() {
+        // lastLoadTime stays, since the list still holds the records of that load.
+        lastLoadFailed = true;
+        showLoadState();
+    }
+
+    /**
+     * Writes the time of the last answer to the refresh label, led by a remark when the latest
+     * load failed.
+     */
+    private void showLoadState() {
+        String label = "";
+        if (lastLoadTime > 0) {
+            label = DateUtils.formatDateTime(getApplicationContext(), lastLoadTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        if (lastLoadFailed) {
+            label = lastLoadTime > 0 ? "刷新失败，上次更新：" + label : "刷新失败";
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Reloads when the latest load failed or is too old. A request that has just been posted, by
+     * the first load or by onActivityResult, is still young and is not repeated.
+     */
+    private void reloadIfStale() {
+        if (latestRequestId == 0 || isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestElapsed;
+        if (lastLoadFailed || age >= RELOAD_AFTER_MILLIS) {
+            reloadFirstPage();
+        }
     }
 
     private JsonRequest getParams_2() {
@@ -205,8 +295,7 @@
         switch (requestCode) {
             // Only request code 1 triggers a reload from page 1; other codes are ignored.
             case 1:
-                PageNum = 1;
-                requestNetworkData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -220,6 +309,8 @@
         MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, UmengEventKey.mxVersion+TAG);
+        // Runs after onActivityResult, so a reload started there is already counted.
+        reloadIfStale();
 
     }
 
